When a food is logged from one of these rows, the background task that records it finds the food again by its row position in the live list, and it passes a timestamp through a field that every row shares. If the list is reloaded or reordered before the task runs, a different food can be recorded, or the task can fail on a missing index. If two entries are saved close together, one can be reported with the other's timestamp. Each logged entry should always record the food that was tapped, with its own time.

Tapping a row's add button opens a RecentFoodDialog. Its onSelectedResult queues a ThreadUtil task, and that task's onExcute builds the Achievement on a worker thread by calling setAchievement(position, ...). setAchievement then reads mRecentList.get(position) twice, once for the name and once for the food id. The position is the one getView was bound with, and mRecentList is the caller's list, which the adapter keeps by reference. Nothing guarantees that the list still holds the same food at that index by the time the worker runs. The dialog stays open for as long as the user likes, and the task starts only after that. DietResultActivity probably reloads or extends its list as results arrive. The -250 listener fired in onFinish probably refreshes a recent list somewhere and may reorder it.

Here is a concrete case. The list is [A, B, C] and the user taps B, so position is 1. While the dialog is open, the list is replaced with [X, Y]. The task then records Y, with the name and food id of Y, under the calories chosen for B. If the list is emptied instead, get(1) throws IndexOutOfBoundsException inside the worker. The row's Recent is already captured as the final local data, which the click handler and the dialog use. The task should build from that object, not from the position.

The second weakness is timeStr. setAchievement writes the current unix seconds into that field, and onExcute then reads the field back to pass it to afterAdd. A comment there warns that the calls must stay in order. Order within one task is not the real danger, though. Every row shares the field, and ThreadUtil probably runs tasks off the UI thread. Two quick logs can interleave. Task one sets timeStr to 100, task two sets it to 105, and task one then calls afterAdd with 105 while its own Achievement carries 100. The value belongs to one entry, so it should live in a local variable of that task.

I considered reading the time back from the Achievement after it is built. That needs a getter on Achievement that this class never calls, and I'd rather not rely on one. Instead I compute the seconds once in onExcute, keep them in a local, and pass them into setAchievement as a new last parameter. The same local then goes to afterAdd. This means the stored unix time and the value given to AchieveCtrl come from one expression and cannot differ. The first parameter of setAchievement changes from an index to the Recent itself. setAchievement is private, so no caller outside this class is affected. The two constructors used elsewhere, (activity, list, false, true) and (activity, list, true, false), stay exactly as they are.

Once nothing reads timeStr, the field and its comment go away. The comment in onExcute about call order is no longer true and must be replaced with one that explains why the task uses captured values. The comment in setAchievement about the integer division moves to where the division now happens. It still holds there: 12345678 ms divided by 1000 gives 12345 s. The javadoc of setAchievement changes to say that it takes the food and the unix seconds and reads no adapter state.

Some things stay untouched. The click handler still computes countLeft from mRecentList.get(position). That runs synchronously on the UI thread at click time, while the bound data and the list agree, so it is not part of this problem. The calorie arithmetic in onSelectedResult and in onExcute is unchanged, as are the AddDialog and Timer handling in onFinish and the events counted. The date string is still formatted from a new Date inside setAchievement, just as before.

A test should tap a row, open the dialog, then replace the adapter's list with different contents before confirming. The recorded Achievement must carry the tapped food's name and food id, and no exception may occur when the list is emptied. A second test should run two selections back to back and check that each call to afterAdd receives the same unix time as the Achievement in its own foodList.

The change touches four places. The shared field is dropped, the task body builds with data and a local time, and setAchievement gets a new signature that reads from the passed food. The tail of setAchievement then stores the passed time instead of assigning the field.

@@ -63,10 +63,6 @@
 	 * Starting amount for the dialog; one field shared by all rows and overwritten on each click.
 	 */
 	private int countLeft;
-	/**
-	 * Unix seconds of the last Achievement built; setAchievement writes it and afterAdd reads it.
-	 */
-	private long timeStr;
 
 	/**
 	 * The isSerch argument is stored as isSearch, and the list is kept by reference.
@@ -234,10 +230,14 @@
 								
 								@Override
 								public Object onExcute() {							
-									// setAchievement also sets timeStr, which afterAdd reads next,
-									// so these calls must stay in this order.
-									Achievement achieve = setAchievement(position, calories, unit_name,
-											time, unit_number);
+									// The entry is built from the row captured at click time and
+									// a timestamp local to this task, so a list that changed
+									// meanwhile, or another task running at the same time,
+									// cannot change what gets recorded. Integer division drops
+									// the milliseconds, so 12345678 ms becomes 12345 s.
+									long unixTime = System.currentTimeMillis() / 1000;
+									Achievement achieve = setAchievement(data, calories, unit_name,
+											time, unit_number, unixTime);
 									
 									AchieveCtrl.getInstance().addRecentData(achieve);
 
@@ -245,7 +245,7 @@
 									foodList.add(achieve);
 									
 									AchieveCtrl.getInstance().afterAdd(mContext.getApplicationContext(), 
-											timeStr, foodList);
+											unixTime, foodList);
 									
 									int cal;
 									// A logged-in user's total is the stored value plus the
@@ -294,15 +294,16 @@
 	}
 
 	/**
-	 * Builds a type 1 Achievement from the row's name and food id plus the chosen values, with
-	 * today's date as yyyyMMdd and the user id from UserController.
-	 */
-	private Achievement setAchievement(int position, int calories,
-			String unit_name, int time, float unit_number) {
+	 * Builds a type 1 Achievement from the given food's name and food id plus the chosen values,
+	 * with today's date as yyyyMMdd, the user id from UserController and the given unix seconds.
+	 * It reads no adapter state, so the entry does not depend on what the list holds when it runs.
+	 */
+	private Achievement setAchievement(Recent food, int calories,
+			String unit_name, int time, float unit_number, long unixTime) {
 		Achievement achievement = new Achievement();
 		achievement.setType(1);
-		achievement.setName(mRecentList.get(position).getName());
-		achievement.setBusiness_id(mRecentList.get(position).getFood_id());
+		achievement.setName(food.getName());
+		achievement.setBusiness_id(food.getFood_id());
 		achievement.setCalories(calories);
 		achievement.setUnit_name(unit_name);
 		achievement.setTime(time);
@@ -313,10 +314,7 @@
 		achievement.setDate(formatter.format(calendar.getTime()));
 		achievement.setUnit_number(unit_number);
 		achievement.setUser_id(UserController.getInstance().getUserId(mContext));
-		// Integer division drops the milliseconds, so 12345678 ms becomes 12345 s; this also sets
-		// the shared timeStr field.
-		timeStr = System.currentTimeMillis() / 1000;
-		achievement.setUnix_time(timeStr);
+		achievement.setUnix_time(unixTime);
 		return achievement;
 	}
 
